The whitelist checks in EmvTagUtility are meant to be plain yes/no lookups, but they are not. Every call to either check rewrites two static counters without synchronization. The Visa and Discover cores both call the Visa check, and if those calls overlap, the shared fields are raced on for no purpose.

The Visa check also has a loose rule. Its rejection of the card application version number only applies when that tag is absent from a hand-copied set of eight other whitelist ids. The rule is therefore conditional and can drift out of step with the whitelist.

Both checks should keep no state between calls. The card version tag should be refused for Visa unconditionally. All other answers must stay exactly as they are.

Both public methods follow the same pattern. They upper-case the incoming hex text, compare it against a fixed list through isAnyOf, and return true on a match. Around that lookup they also read and write the private static fields polymorphismA and polymorphismB.

Starting from their initial values of 51 and 42, one Visa call behaves like this:
- It first sets polymorphismB to 84 and polymorphismA to 95.
- If the tag matches the whitelist, it then sets polymorphismB to 99 and polymorphismA to 100.
- The booleans bvoer and bvoer4 are computed and never read.

The Mastercard check does the same with its own offsets. No return value ever depends on these fields. The file's own header comment admits the counters have no effect on any result.

That makes the counters a real defect, not a harmless oddity. The method is a pure predicate by contract, yet each call performs unsynchronized read-modify-write sequences on shared static state. The Visa check is called per tag from the Visa core and the Discover core. The Mastercard check is probably called the same way elsewhere.

If those cores ever run on different threads, the writes race. The fields end up with values that depend on interleaving, and nothing about the lookup is thread-safe in the way a reader would assume from its signature. The counters also grow on every call and eventually wrap around. That is silent in Java, but it shows the state was never meant to be there.

The fix is to delete the counter updates from both methods and the two fields themselves. I considered keeping the fields and wrapping the updates in synchronization. That would make the predicate take a lock on every tag lookup to protect values nobody reads. Removing the writes is the only way to make the checks genuinely stateless.

The fields are private, so no other class can refer to them. Removing them changes no result. The match blocks keep their resultCondition = true assignment, so the methods still return exactly what they return now.

The second problem is the Visa rejection of the card application version number. The condition currently fires only when the tag equals the APP_VERSION_NUMBER_CARD id and also does not equal any of eight ids copied from the head of the whitelist:
- transaction currency code
- PAN sequence number
- interchange profile
- TVR
- transaction date
- transaction type
- the two amounts

The comment on that branch says plainly that a tag equal to one of those eight would skip the rejection and go on to be accepted. So the rule "the card version number is not whitelisted for Visa" is only as strong as the assumption that its id differs from all eight. On top of that, the exemption list duplicates part of the whitelist by hand. Anyone editing the whitelist has to remember this second copy, which serves no purpose the rejection needs.

The intended rule is stated in the comment above the branch: Application Version Number - Card is not whitelisted for Visa. So I will reduce the condition to a single isAnyOf against APP_VERSION_NUMBER_CARD and return false when it matches. I will replace the branch comment with one that says the tag is rejected without consulting the whitelist.

I thought about the opposite direction, dropping the rejection entirely since the card version id is not among the 31 Visa whitelist entries anyway. But the explicit refusal documents a scheme decision that differs from Mastercard, whose list does accept that id. It also guards against someone later adding the id to the Visa list by mistake. Keeping the refusal and making it unconditional preserves that intent.

Consider an example. The caller passes the card application version number id in lower case. Today the tag is upper-cased, it matches APP_VERSION_NUMBER_CARD, and it matches none of the eight exemptions, so the method returns false. The counters have moved from 51/42 to 95/84 along the way. With the new lines the result is still false and no static field changes.

A second example is the transaction date id. Today the rejection condition fails at its first operand, the whitelist matches, and the method returns true after bumping the counters a second time. With the new lines it returns true with no side effects.

The only input whose result could differ is one equal both to the card version id and to one of the eight exempted ids. That can happen only if the enum assigns one of those ids the same hex text as the card version number. The EMVTags values are probably all distinct, since they name different EMV data elements. That should still be checked once against the enum. If it holds, no caller sees any difference. If it did not hold, refusing the tag for Visa is the documented intent, so the new answer would be the right one.

The header comment of the class has to change. It currently says the static counters have no effect on any result, and that sentence would describe fields that no longer exist. I will rewrite it to say the Visa check rejects the card version number outright and that neither check reads or writes shared state, so both can be called concurrently. The rest of the header, the Mastercard method's comments, the whitelist comments and isAnyOf stay as they are. Their descriptions of the 31 and 25 ids and of the case handling remain accurate.

A test should pin down these cases:
- The card application version number id, in both upper and lower case, returns false from the Visa check and true from the Mastercard check.
- Every one of the eight formerly exempted ids still returns true from the Visa check.
- A tag outside both lists returns false from both.

A concurrency test could call both checks from several threads over a fixed set of tags and assert that every answer matches the single-threaded answer. With the state gone, that test needs no tolerance for interleaving.

@@ -2,8 +2,8 @@
  * Decides whether an EMV tag, given as hex text, is on a fixed whitelist for one card scheme, with
  * one list for Visa and another for Mastercard. Each check upper-cases the tag and passes it to
  * isAnyOf along with the list's tag ids, returning true on a match. The Visa check first rejects
- * the card application version number, which the Mastercard list accepts. The static counters that
- * both checks update have no effect on any result.
+ * the card application version number outright, which the Mastercard list accepts. Neither check
+ * reads or writes any shared state, so both are safe to call from several threads at once.
  */
 package core.reader.fttecnologias.com.ftreadermanager.util;
 
@@ -12,13 +12,8 @@
 import core.reader.fttecnologias.com.ftreadermanager.emv.system.visa.VISATags;
 
 public class EmvTagUtility {
-        private static int polymorphismA = 51;
-        private static int polymorphismB = 42;
 
     public static boolean isTagInWhiteListForVisa(String tagHex) {
-        polymorphismB = polymorphismA + 33;
-        boolean bvoer = polymorphismB % 2 == 0;
-        polymorphismA = polymorphismB + 11;
         boolean resultCondition = false;
 
         // A null tagHex throws here and is not caught; upper-casing lets lower-case hex input
@@ -26,19 +21,9 @@
         String tag = tagHex.toUpperCase();
 
         // Application Version Number - Card is not whitelisted for Visa
-        if (isAnyOf(tag, EMVTags.APP_VERSION_NUMBER_CARD.getTagHexID())
-                && !isAnyOf(tag,
-                EMVTags.TRANSACTION_CURRENCY_CODE.getTagHexID(),
-                EMVTags.PAN_SEQUENCE_NUMBER.getTagHexID(),
-                EMVTags.APPLICATION_INTERCHANGE_PROFILE.getTagHexID(),
-                EMVTags.TERMINAL_VERIFICATION_RESULTS.getTagHexID(),
-                EMVTags.TRANSACTION_DATE.getTagHexID(),
-                EMVTags.TRANSACTION_TYPE.getTagHexID(),
-                EMVTags.AMOUNT_AUTHORISED_NUMERIC.getTagHexID(),
-                EMVTags.AMOUNT_OTHER_NUMERIC.getTagHexID())) {
-            // Reached only when the tag equals the card application version number id and none of
-            // the eight ids named in the condition, which are the first eight entries of the
-            // whitelist below, so a tag equal to one of them still goes on to be accepted there.
+        if (isAnyOf(tag, EMVTags.APP_VERSION_NUMBER_CARD.getTagHexID())) {
+            // Rejected whenever the tag equals the card application version number id, without
+            // consulting the whitelist below.
             return false;
         }
 
@@ -76,9 +61,6 @@
                 EMVTags.APPLICATION_LABEL.getTagHexID(),
                 EMVTags.ISSUER_COUNTRY_CODE.getTagHexID(),
                 EMVTags.TRANSACTION_TIME.getTagHexID())) {
-            polymorphismB = polymorphismA + 4;
-            boolean bvoer4 = polymorphismB % 2 != 0;
-            polymorphismA = polymorphismB + 1;
             resultCondition = true;
         }
 
@@ -93,9 +75,6 @@
      * @return boolean
      */
     public static boolean isTagInWhiteListForMC(String tagHex) {
-        polymorphismA = polymorphismB + 12;
-        boolean bvoer = polymorphismA % 2 != 0;
-        polymorphismB = polymorphismA + 38;
         boolean resultCondition = false;
 
         // Upper-cased the same way as in the Visa check; a null tagHex throws here.
@@ -130,9 +109,6 @@
                 VISATags.CUSTOMER_EXCLUSIVE_DATA.getTagHexID(),
                 VISATags.FORM_FACTOR_INDICATOR.getTagHexID(),
                 MCTags.THIRD_PARTY_DATA.getTagHexID())) {
-            polymorphismB = polymorphismA + 68;
-            boolean bvoer1 = polymorphismB % 2 != 0;
-            polymorphismA = polymorphismB + 5;
             resultCondition = true;
         }
 
